A project membership event can be built with no user, or with a user that has no username. Nothing stops this at the point where the event is built. The mistake only shows up later, either as a bare NullPointerException from the username getter or the auditing code, or as an audit record where both old and new member values are null. Such an event should be refused when it is created, with a message that names the operation and the project, so the bad call can be traced. The documentation should state this.

This event carries a project and the user being added to or removed from it. The constructor passes the project to the base class as both the original and the updated object. Its comment says this is so the base class checks the project is non-null and not light weight. The user gets no such check. `theUserData` is stored in `mUserData` exactly as given, and nothing in the constructor looks at it.

Everything else in the class assumes the user is usable. `getUsername()` calls `mUserData.getUsername()` directly. `getAuditingChanges()` does the same for both ADD and REMOVE. With a null user, the event is created and handed to `notifyEvent()` by `notifyUpdate`, and the first thing that asks for the member fails with a NullPointerException. That exception carries no operation and no project. It is probably thrown from a listener or the auditing code, far from the call that passed the null, so it gives no clue where the mistake was made.

A user whose username is null is quieter and arguably worse. For REMOVE, `getAuditingChanges()` builds `new AuditChange("member", AuditingPropertyType.USERNAME, null, null)`. For ADD it builds the same thing with the arguments the other way round, which is also null and null. The audit trail then records a membership change that names nobody, and no error is raised anywhere. Since the username is the only thing this event ever records about the member, an event without one has no meaning.

So the fix belongs where the event is built. There are two ways in: `notifyUpdate`, reached through `notifyAddMembers` and `notifyRemoveMembers`, and the public constructor itself. The constructor is the only place both paths share. Other code elsewhere in the program probably works with ProjectMembershipEvent objects directly, and some of those may be built outside the two helpers. A check only in `notifyUpdate` would leave the public constructor open, so the checks go into the constructor.

Java requires `super(...)` to run first, so the new checks come straight after it and before the fields are assigned. That order helps: by the time they run, the base class has already rejected a null project. That means the message can safely include `theOriginalProjectDO.getPath()`. A null project keeps failing in the base class exactly as it does today, because I am not adding a second check for something already handled.

There are two separate conditions with two separate messages. A null `theUserData` gives "no user was given". A user whose `getUsername()` returns null gives "the user has no username". Both are IllegalArgumentException, because the caller passed a bad argument, and the event's state is not at fault. Each message starts with the same description of the event: the operation in quotes, then the project path. That text comes from a small private static helper at the bottom of the class, so both messages build the description the same way. The path is turned into text through its string form, which is probably its readable path.

I considered other approaches and dropped them. One was to ignore the bad case quietly in `notifyUpdate`, skipping the notification when the user is missing. That would hide a real bug in the calling code and lose a membership change without any sign. Another was to reject unknown operations in the constructor as well. But the `getAuditingChanges()` javadoc says plainly that any other operation yields null rather than an empty collection, and that is existing, documented behaviour, so it stays. I also leave empty usernames alone. Only a null username is clearly unusable, and I do not want to guess what else counts as invalid.

Here is an example with a null user. Call `notifyAddMembers(project, null)` where the project's path is P. Today the constructor succeeds, `notifyEvent()` runs, and a NullPointerException with no message appears wherever the username is first read. With the change, the constructor throws IllegalArgumentException with the message "Cannot create project membership event 'addMember' for project P: no user was given", and `notifyEvent()` is never reached.

Here is an example with a missing username. Call `notifyRemoveMembers(project, user)` where `user.getUsername()` returns null. Today the event is notified, and its audit collection holds one change whose old and new values are both null. With the change, the call fails with "Cannot create project membership event 'removeMember' for project P: the user has no username", and no event goes out.

Callers will notice one difference. A user with a null username used to produce a notified event and now produces an exception. That is the point of the change, and it has to be stated in the task and in the docs. Valid calls, with a non-null user that has a username, behave exactly as before. The fields, getters, constants and audit changes they see are unchanged, so existing consumers of the event get what they get today.

The documentation needs updating in several places. The class javadoc gains a short statement that the user and username are required. The constructor gets a javadoc with an @throws clause explaining why. `notifyAddMembers` and `notifyRemoveMembers` each get a javadoc saying they pass on that exception. The note on `notifyUpdate` should add that a rejected event is never notified, because construction fails before `notifyEvent()`.

Tests should pin down four things. First, the constructor with a null user throws IllegalArgumentException, and the message contains the operation and the project path. Second, a user with a null username throws with the username wording instead. Third, `notifyAddMembers` and `notifyRemoveMembers` with a null user throw before any listener sees an event. Fourth, a valid ADD still yields exactly one audit change with the username as new value, and a valid REMOVE exactly one with it as old value. An unknown operation built through the constructor should still return null from `getAuditingChanges()`.

@@ -18,6 +18,9 @@
 
 /**
  * Project Membership Related Events.  This is used for add/remove members from a project events
+ * <p>
+ * Every event must name the affected user, and that user must have a username: the username is
+ * the only thing recorded about the member, so an event without one is rejected when it is built.
  */
 public class ProjectMembershipEvent extends ObjectEvent
 {
@@ -49,12 +52,31 @@
     return mProjectData.key();
   }
 
+  /**
+   * Creates a membership event for the given project and user.
+   *
+   * @throws IllegalArgumentException if theUserData is null or has no username, since neither
+   *         getUsername() nor the audit record could name the affected member otherwise. The
+   *         message names the operation and the project path.
+   */
   public ProjectMembershipEvent(String theEventCategory, String theEventOperation,
       ProjectDO theOriginalProjectDO, UserDO theUserData)
   {
     // The project is passed as both original and update object, so the base class checks that it
-    // is non-null and not light weight.
+    // is non-null and not light weight. That check runs first, so the project path is safe to use
+    // in the messages below.
     super(theEventCategory, theEventOperation, theOriginalProjectDO, theOriginalProjectDO);
+    if (theUserData == null)
+    {
+      throw new IllegalArgumentException("Cannot create "
+          + describeChange(theEventOperation, theOriginalProjectDO) + ": no user was given");
+    }
+    if (theUserData.getUsername() == null)
+    {
+      throw new IllegalArgumentException("Cannot create "
+          + describeChange(theEventOperation, theOriginalProjectDO)
+          + ": the user has no username");
+    }
     mProjectData = theOriginalProjectDO;
     mUserData = theUserData;
   }
@@ -85,12 +107,24 @@
     return changes;
   }
 
+  /**
+   * Notifies that theUserData was added as a member of theOriginalProjectDO.
+   *
+   * @throws IllegalArgumentException if theUserData is null or has no username; no event is
+   *         notified in that case
+   */
   public static void notifyAddMembers(ProjectDO theOriginalProjectDO,
       UserDO theUserData)
   {
     notifyUpdate(ADD, theOriginalProjectDO, theUserData);
   }
 
+  /**
+   * Notifies that theUserData was removed as a member of theOriginalProjectDO.
+   *
+   * @throws IllegalArgumentException if theUserData is null or has no username; no event is
+   *         notified in that case
+   */
   public static void notifyRemoveMembers(ProjectDO theOriginalProjectDO,
       UserDO theUserData)
   {
@@ -99,7 +133,8 @@
 
   /**
    * Both public helpers fix the category to PROJECT_MEMBERSHIP_CATEGORY, so only the operation
-   * differs between them.
+   * differs between them. A missing user or username is rejected by the constructor, so
+   * notifyEvent is never reached for such an event.
    */
   private static void notifyUpdate(String theOperation, ProjectDO theOriginalProjectDO,
       UserDO theUserData)
@@ -110,4 +145,14 @@
             theUserData);
     newEvent.notifyEvent();
   }
+
+  /**
+   * Describes the event for error messages, naming the operation and the project path so that a
+   * rejected membership change can be traced to its project.
+   */
+  private static String describeChange(String theEventOperation, ProjectDO theProjectDO)
+  {
+    return "project membership event '" + theEventOperation + "' for project "
+        + theProjectDO.getPath();
+  }
 }
